When a PDF's outline lists its entries out of page order, the chapter list highlights the wrong entry for the page being read. An entry far from the reader's place can be marked as current. The highlight should fall on the entry that starts on the page, or else on the nearest one starting before it, whatever the order. Outlines already in page order must keep today's selection.

selectPage makes two shortcuts that only hold for a sorted dataList. First, if the last entry's page index is at or below currentPageNumber, it takes the last entry at once. Second, when isFindPosition is still false, it walks to the first entry that starts after the page and takes the position before it, with Math.max covering a page ahead of everything. Nothing in the PDF format obliges an outline to follow page order: an index or a list of figures can sit at the end of the outline and point near the front. The class comment already admits the dependence on order.

Two inputs show the failure. With start pages [0, 5, 12, 2] and page 6, the last start is 2, which is not above 6, so currentPosition becomes 3 although the entry at position 1 starts on 5. With [0, 20, 5, 12] and page 8, the last start is 12, so the shortcut is skipped; the first start after 8 is at position 1, and currentPosition becomes 0 instead of 2. In the new form the first case falls through to the fallback, which keeps 0, then 5, passes over 12 and rejects 2 as lower than 5, giving position 1. The second keeps 0, passes over 20, takes 5 and passes over 12, giving position 2.

Sorting dataList inside selectPage would be the other way out, but the rows are drawn from that list, so the reader would see the outline rearranged and its nesting broken. The search should bear the disorder instead. The fallback therefore scans the whole list and keeps the greatest start below the page, and the opening test narrows to a last entry that starts exactly on the page.

Outlines in page order must give the same answers, and duplicates are where that could slip. The comparison with nearestPageIndex uses >=, so among equal starts the later entry wins, just as the position before the first larger start does today: [0, 5, 5, 12] with page 7 still gives 2. Keeping the exact test on the last entry means [0, 5, 5] with page 5 still gives 2. A page beyond every start in a sorted list now reaches the fallback and still ends on the last entry. If no entry starts before the page, nearestPosition stays 0, which matches the old Math.max result.

The reader settings panel calls selectPage and then reads getCurrentPosition, so both signatures stay as they are and it simply receives a better position. The fallback no longer stops early, but one linear pass over an outline is cheap. The class comment has to stop claiming that sorted input is needed. A test should pin down both unsorted examples, the two duplicate cases, a page before every entry and a page past the last start of a sorted list.

@@ -3,9 +3,9 @@
  * dark or light theme, and highlights the entry for the page being read. selectPage turns a page
  * number into currentPosition, and onBindViewHolder compares each row's position with it. The
  * highlight colour depends on blackMode and on featureEnabled, which is read once from AppContext
- * at construction. selectPage's search returns the intended entry only when dataList is sorted by
- * page index, and neither it nor setBlackMode refreshes rows, so a redraw follows only when the
- * adapter is notified.
+ * at construction. selectPage does not need dataList to be sorted by page index, since an outline
+ * may list its entries out of page order. Neither it nor setBlackMode refreshes rows, so a redraw
+ * follows only when the adapter is notified.
  */
 package com.zalravia.privilege.adapter;
 
@@ -53,9 +53,9 @@
 	
 	// Select the chapter on the given page, or else the last chapter starting before it
 	public void selectPage(int currentPageNumber) {
-		// Requires a non-empty dataList. Any page at or after the last entry's start page selects
-		// the last entry without scanning.
-		if (dataList.get(dataList.size() - 1).getPageIndex() <= currentPageNumber) {
+		// Requires a non-empty dataList. The last entry is taken without scanning only when it
+		// starts on this very page. If it starts earlier, another entry may still be closer.
+		if (dataList.get(dataList.size() - 1).getPageIndex() == currentPageNumber) {
 			currentPosition = dataList.size() - 1;
 		} else {
 			boolean isFindPosition = false;
@@ -69,16 +69,20 @@
 				}
 			}
 			if (!isFindPosition){
-				// Otherwise the entry before the first one that starts after the page is chosen:
-				// for start pages [0, 5, 12] and page 7, position 2 is the first start after 7, so
-				// currentPosition becomes 1. Math.max maps a page before the first entry to
+				// Otherwise the entry with the greatest start page before the given page is chosen,
+				// and the later one wins among equal start pages: for start pages [0, 20, 5, 12]
+				// and page 8, currentPosition becomes 2. A page before every entry maps to
 				// position 0.
+				int nearestPosition = 0;
+				int nearestPageIndex = Integer.MIN_VALUE;
 				for (int position = 0; position < dataList.size(); position++) {
-					if (dataList.get(position).getPageIndex() > currentPageNumber) {
-						currentPosition = Math.max(position - 1, 0);
-						break;
+					int pageIndex = dataList.get(position).getPageIndex();
+					if (pageIndex < currentPageNumber && pageIndex >= nearestPageIndex) {
+						nearestPosition = position;
+						nearestPageIndex = pageIndex;
 					}
 				}
+				currentPosition = nearestPosition;
 			}
 		}
 	}
